When a frame, frame category, sticker or sticker pack JSON object lacks one of the expected keys or has one of the wrong type, the save methods log the error and then write anyway. A missing id makes the database call throw straight out of the method, which the catch was meant to prevent, and leaves the connection open. A key missing further down leaves a half-filled row that later reads filter out or return with empty paths. Marking a pack downloaded with a non-numeric id also throws. A malformed object should be logged and leave these tables exactly as they were. The ad config, promoted app and placement saves are outside this task.

Every catalog save method in this helper follows the same shape. It builds a ContentValues inside a try block, catches JSONException and Exception by printing and recording to Crashlytics, and then, outside the try, runs an update keyed on an id and inserts when the update touched nothing. The key variable is declared before the try and starts at 0, so that the update after the catch always has something to bind. That ordering is the root of the problem: parsing failures are swallowed, but the write still runs with whatever ContentValues happen to contain at that point.

There are two distinct failure shapes. When the very first read fails, for instance getInt("frame_id") on an object without that key, nothing has been put into cv. The update then runs with empty values, and SQLiteDatabase.update rejects empty values with an IllegalArgumentException. That exception escapes the method even though the author clearly meant JSON problems to be non-fatal, and it escapes before db.close() runs. markStickerPackDownloaded has the same flaw: Integer.parseInt on a non-numeric string throws, cv stays empty, and the update after the catch throws.

When a later read fails, cv holds a prefix of the fields. For an existing row the update overwrites only that prefix, so a frame can get a new frame_name while keeping an old frame_type and frame_path. For a new row the insert stores nulls in every column after the failing key. A multi_apps_master row missing is_delete or total_bg never satisfies the is_delete = 0 or total_bg >= 1 filters, and a sticker inserted without sticker_image_path comes back from getStickers with a null file path.

Concrete cases make this plain. saveFrame called with {"frame_name":"a","frame_path":"p"}, frame type 2 and category 5 today fails on frame_id, leaves id at 0 and cv empty, and throws IllegalArgumentException out of the update. With the change the JSONException is logged, frames_master is untouched, and the database is closed normally. saveSticker called with {"sticker_id":7,"sticker_image_name":"x.png"} and pack 3 today inserts a row with sticker_id 7, sticker_app_id 3, the name and a null path. With the change nothing is written, and a later complete object for sticker 7 inserts a proper row.

The fix I want is to perform the upsert as the last statement inside the try, after every field has been read. Then any parsing exception skips the write entirely, and the key can be a local declared from the JSON read itself, so the artificial 0 default disappears. db.close() stays after the catch blocks, where it already is, so it now runs on the failure path too. In saveFrame the comment justifying the 0 default becomes false and has to go. The comment about matching on frame_id alone stays true and moves with the update. In saveStickerPack the example comment about first and later saves keeps its meaning, and the insert-only put of is_downloaded false is unchanged.

I considered two alternatives the code suggests. One is adding db.close() and return to each catch block, which keeps the write outside the try. It doubles the cleanup in nine catch blocks and is easy to get wrong when someone adds a field. The other is switching to optString and optBoolean with defaults, which would invent values the server never sent, such as is_delete false, and could resurrect categories. Moving the write into the try keeps the existing error style and changes only what is written.

One side effect is that a database error during the update or insert, such as a SQLiteException, is now caught by the existing catch (Exception) block and recorded to Crashlytics instead of propagating to the caller. That is consistent with how this helper already treats every other failure in these methods, and these saves are fire-and-forget writes with void returns, so no caller can be relying on a result. I will state it in the task framing rather than hide it.

The scope is deliberately the five catalog writers: saveFrame, saveMultiApp, saveSticker, saveStickerPack and markStickerPackDownloaded. saveAdConfig carries a documented contract that keys put before a failing one still reach the upsert, which keeps an existing config row partly refreshed. saveApp and savePlacement are used at startup by the global initialisation, and changing their failure behaviour deserves its own look. Leaving those three alone keeps this change about the frame and sticker tables, whose rows are read back positionally and filtered on flags that a half-written row breaks.

Edge cases follow from the new structure. A complete object behaves exactly as before: same keys, same WHERE argument built from String.valueOf of the parsed id, same insert when nothing matched. markStickerPackDownloaded with "12" still updates pack 12 and inserts nothing when it is absent. With "abc" it now logs the NumberFormatException and writes nothing, instead of throwing on empty values. A JSON id of 0 is still a legitimate key and is written normally, because the default no longer masks a missing key.

A test should pin down three things. First, saving a frame, sticker, category or pack whose object lacks its id does not throw and leaves the table's query result unchanged, for example getFrames still returning null on an empty table. Second, an object missing a trailing key, such as total_bg or sticker_image_path, inserts no row and does not alter an existing row's other columns. Third, markStickerPackDownloaded with a non-numeric string does not throw and leaves getDownloadedStickerPacks as it was.

@@ -330,30 +330,30 @@
     public void saveFrame(JSONObject jsonObject, int frame_type, int multi_apps_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        // Starts at 0 so the update below still has a key to match when frame_id cannot be read
-        // from the JSON.
-        int id = 0;
         try {
-            id = jsonObject.getInt("frame_id");
+            int id = jsonObject.getInt("frame_id");
             cv.put("frame_id", id);
             cv.put("multi_apps_id", multi_apps_id);
             cv.put("frame_name", jsonObject.getString("frame_name"));
             cv.put("frame_path", jsonObject.getString("frame_path"));
             cv.put("frame_type", frame_type);
 
+            // The write runs only after every field was read, so a JSON object with a missing or
+            // mistyped key leaves frames_master untouched.
+            // Matching is on frame_id alone. A frame_id already saved under another category or
+            // type is overwritten with the new multi_apps_id and frame_type instead of being added
+            // as a second row.
+            int update = db.update("frames_master", cv, "frame_id=?", new String[]{String.valueOf(id)});
+            if (update == 0) {
+                db.insert("frames_master", null, cv);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        // Matching is on frame_id alone. A frame_id already saved under another category or type
-        // is overwritten with the new multi_apps_id and frame_type instead of being added as a
-        // second row.
-        int update = db.update("frames_master", cv, "frame_id=?", new String[]{String.valueOf(id)});
-        if (update == 0) {
-            db.insert("frames_master", null, cv);
         }
         db.close();
     }
@@ -366,9 +366,8 @@
     public void saveMultiApp(JSONObject jsonObject) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        int id = 0;
         try {
-            id = jsonObject.getInt("multi_apps_id");
+            int id = jsonObject.getInt("multi_apps_id");
             cv.put("multi_apps_id", id);
 
             cv.put("app_name", jsonObject.getString("app_name"));
@@ -382,6 +381,12 @@
             cv.put("total_frame", jsonObject.getInt("total_frame"));
             cv.put("total_bg", jsonObject.getInt("total_bg"));
 
+            // Written only once every field was read, so no half-filled category row is stored.
+            int update = db.update("multi_apps_master", cv, "multi_apps_id=?", new String[]{String.valueOf(id)});
+            if (update == 0) {
+                db.insert("multi_apps_master", null, cv);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -390,10 +395,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        int update = db.update("multi_apps_master", cv, "multi_apps_id=?", new String[]{String.valueOf(id)});
-        if (update == 0) {
-            db.insert("multi_apps_master", null, cv);
-        }
         if (db != null) {
             db.close();
         }
@@ -434,24 +435,25 @@
     public void saveSticker(JSONObject jsonObject, int sticker_app_id) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        int id = 0;
         try {
-            id = jsonObject.getInt("sticker_id");
+            int id = jsonObject.getInt("sticker_id");
             cv.put("sticker_id", id);
             cv.put("sticker_app_id", sticker_app_id);
             cv.put("sticker_image_name", jsonObject.getString("sticker_image_name"));
             cv.put("sticker_image_path", jsonObject.getString("sticker_image_path"));
 
+            // Written only once every field was read, so no sticker is stored without its path.
+            int update = db.update("sticker_master", cv, "sticker_id=?", new String[]{String.valueOf(id)});
+            if (update == 0) {
+                db.insert("sticker_master", null, cv);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
-        }
-        int update = db.update("sticker_master", cv, "sticker_id=?", new String[]{String.valueOf(id)});
-        if (update == 0) {
-            db.insert("sticker_master", null, cv);
         }
         db.close();
     }
@@ -463,9 +465,8 @@
     public void saveStickerPack(JSONObject jsonObject) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        int id = 0;
         try {
-            id = jsonObject.getInt("sticker_app_id");
+            int id = jsonObject.getInt("sticker_app_id");
             cv.put("sticker_app_id", id);
 
             cv.put("sticker_app_name", jsonObject.getString("sticker_app_name"));
@@ -486,6 +487,17 @@
 
             cv.put("total_sticker", jsonObject.getInt("total_sticker"));
 
+            // Written only once every field was read, so a malformed pack leaves the table as it
+            // was.
+            // Example: a pack first seen updates 0 rows, gets is_downloaded false and is inserted.
+            // A later save of the same pack updates 1 row and leaves is_downloaded as it was.
+            int update = db.update("sticker_packs_master", cv, "sticker_app_id=?", new String[]{String.valueOf(id)});
+            if (update == 0) {
+                // New packs start as not downloaded
+                cv.put("is_downloaded", false);
+                db.insert("sticker_packs_master", null, cv);
+            }
+
         } catch (JSONException e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -494,14 +506,6 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        // Example: a pack first seen updates 0 rows, gets is_downloaded false and is inserted. A
-        // later save of the same pack updates 1 row and leaves is_downloaded as it was.
-        int update = db.update("sticker_packs_master", cv, "sticker_app_id=?", new String[]{String.valueOf(id)});
-        if (update == 0) {
-            // New packs start as not downloaded
-            cv.put("is_downloaded", false);
-            db.insert("sticker_packs_master", null, cv);
-        }
         if (db != null) {
             db.close();
         }
@@ -514,19 +518,21 @@
     public void markStickerPackDownloaded(String string) {
         SQLiteDatabase db = this.getWritableDatabase();
         ContentValues cv = new ContentValues();
-        int id = 0;
         try {
-            id = Integer.parseInt(string);
+            int id = Integer.parseInt(string);
 
             cv.put("sticker_app_id", id);
             cv.put("is_downloaded", true);
 
+            // Only a parsed id reaches the update; a non-numeric string is logged and changes
+            // nothing.
+            db.update("sticker_packs_master", cv, "sticker_app_id=?", new String[]{String.valueOf(id)});
+
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
         }
 
-        db.update("sticker_packs_master", cv, "sticker_app_id=?", new String[]{String.valueOf(id)});
         if (db != null) {
             db.close();
         }
